A custom trigger parameter under a "p_" key is silently lost when its array mixes whole numbers and decimals. Someone who writes [1, 2.5] clearly means a list of numbers, but the array is treated like a mix of text and numbers and no value is kept. Such an array should be loaded as a list of doubles, whichever kind of number comes first. Arrays made only of ints, only of doubles or only of strings must load exactly as they do now. Arrays that mix strings with numbers, or hold an element of unknown type, should still be dropped.

The deserializer decides the type of a "p_" array from its first element. It reads `firstElement.valueType` and then requires `list.all { it.valueType == elementType }`. If any element differs, or if the first element has no known type, the array takes the `else` branch and collapses to an empty list. The header comment states the consequence: empty or mixed arrays are dropped, and the map is null when nothing remains.

That strict equality is right for strings against numbers, because no single list type serves both. It is too strict for `ValueType.INT` against `ValueType.DOUBLE`. JSON itself has only one number type, and people writing a config by hand leave off the ".0" on whole values. An array of thresholds or multipliers can therefore easily contain both kinds, and the user gets no exception from this branch to explain why the parameter has no effect.

Take "p_scale" with the value [1, 2.5], assuming that `valueType` gives INT for 1 and DOUBLE for 2.5, as the constant names suggest. Today `elementType` is INT, the second element fails the comparison, and the result is an empty list. If "p_scale" is the only custom key, the custom parameters end up null. With the new rule, INT and DOUBLE combine to DOUBLE, each element is read with `asDouble`, and the result is [1.0, 2.5]. The reversed array [2.5, 1] is rejected today in the same way and becomes [2.5, 1.0].

The first element alone can no longer settle the type, because a leading int may be followed by a double. I therefore want a small function that folds over the whole array and returns the one type that fits every element, or null if there is none. Equal types stay as they are, two different numeric types become DOUBLE, and any other pair has no common type. The existing `when (elementType)` can then keep choosing the conversion, and the condition before it shrinks to a null check.

I considered reading every numeric array as doubles, which would need less logic. It would turn [1, 2] from a list of ints into a list of doubles, and code that casts those values to Int would probably break. Widening only when both kinds are present leaves the arrays that load today untouched. I also considered falling back to strings for every mixed array. That would hide real mistakes such as ["a", 1], and it would give the consumer text where numbers were intended.

The function has to be careful about rejection. If a pair has no common type, it must return null at once. If it merely stored null and carried on, the next element would look like the first one and the earlier mismatch would be forgotten. For [1, "a", 2.5], the scan stops at "a" and the array is rejected, as it is today. An element whose `valueType` is null also ends the scan, wherever it stands. An empty array is still handled by the `list.isEmpty` branch before any of this runs.

The conversion needs no new code, because `asDouble` on a Gson number also works for a whole number. Every Int has an exact Double representation, so widening values in the int range loses nothing. The `when` over `elementType` stays without an `else`, so a new constant in `ValueType` still forces a decision there. The widening rule names its numeric types explicitly, so a new constant would not be widened by accident.

For callers, the noticeable difference is that a key which used to be missing can now be present with a list of doubles. They already have to accept lists of doubles, since arrays made only of doubles produce them today. The adapter is registered in `ConfigSettings.kt` through the no-argument constructor, and that does not change. If the settings are written back to disk, a whole number from a mixed array may come out as 1.0, which I should check but consider harmless. The header comment also has to change, because it says that all mixed arrays are dropped.

A test should pin down [1, 2.5] and [2.5, 1], checking that every element really is a Double. It should also check that [1, 2] still gives Ints, that an array of strings is unaffected, and that [1, "a", 2.5] leaves no entry. The last case matters most, because it would expose a scan that forgets an earlier mismatch. An array with a nested object or a null between two numbers should be rejected as well, provided that `valueType` gives null for those elements.

@@ -1,11 +1,13 @@
 /*
  * Builds a TriggersConfigDto from a JSON object in two passes. First, the whole object goes
  * through the context as ModuleTriggersConfigDto. Then each "p_"-prefixed key holding an array
- * becomes a list of ints, doubles or strings. Empty or mixed arrays are dropped, and the map is
- * null when nothing remains.
+ * becomes a list of ints, doubles or strings. An array that mixes ints and doubles becomes a list
+ * of doubles. Empty arrays, arrays that mix strings with numbers and arrays with an element of
+ * unknown type are dropped, and the map is null when nothing remains.
  */
 package com.lorrafen.config.dto
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -41,16 +43,15 @@
                 val trigger = when {
                     list.isEmpty -> emptyList<Any>()
                     else -> {
-                        val firstElement = list[0]
-                        // If valueType returns null for the first element, or any element differs
-                        // from it, the whole array collapses to an empty list.
-                        val elementType = firstElement.valueType
-                        // Only arrays of a known type whose elements all share it are kept
-                        if (elementType != null && list.all { it.valueType == elementType }) {
+                        // Null means that some element has no known type, or that strings and
+                        // numbers are mixed. The whole array then collapses to an empty list.
+                        val elementType = commonValueType(list)
+                        if (elementType != null) {
                             // This when has no else branch, so a new ValueType constant needs a
                             // branch here for the code to compile.
                             when (elementType) {
                                 ValueType.INT -> list.map { it.asInt }
+                                // Also covers mixed numbers: asDouble widens the ints among them.
                                 ValueType.DOUBLE -> list.map { it.asDouble }
                                 ValueType.STRING -> list.map { it.asString }
                             }
@@ -72,4 +73,32 @@
             customParams.takeIf { it.isNotEmpty() }
         )
     }
+
+    /**
+     * Returns the one type that every element of [array] can be read as, or null if there is none.
+     * An empty array has no common type either.
+     */
+    private fun commonValueType(array: JsonArray): ValueType? {
+        var common: ValueType? = null
+        for (element in array) {
+            val type = element.valueType ?: return null
+            // Return at once on a mismatch, so that a later element cannot restart the search.
+            common = if (common == null) type else widen(common, type) ?: return null
+        }
+        return common
+    }
+
+    /**
+     * Combines two element types. Different numeric types meet at DOUBLE, and any other pair of
+     * different types has nothing in common.
+     */
+    private fun widen(first: ValueType, second: ValueType): ValueType? = when {
+        first == second -> first
+        first in NUMERIC_TYPES && second in NUMERIC_TYPES -> ValueType.DOUBLE
+        else -> null
+    }
+
+    private companion object {
+        val NUMERIC_TYPES = setOf(ValueType.INT, ValueType.DOUBLE)
+    }
 }
